The match result screen shows a player's best score next to their place, but the place is worked out from the total score, which the screen never shows. A player with a high best score and a poor place cannot see why. Let the player tap the score to switch between the best score and the total, with the label always saying which one is on display. The screen should still open on the best score, the choice should survive a rotation, and a tap should do nothing until the result has loaded.

The screen puts two numbers side by side that do not come from the same source. When the lookup returns a record, scoreTv gets the record's maxScore, while the comment just below says the place is the count of same-type records with a strictly greater totalScore, plus one. The total is therefore what decides the place, yet it never reaches the player.

A concrete case shows the trouble. Take a record with a maxScore of 90 and a totalScore of 240, with three other records above 240. The score reads 90 and the place is 4. Someone with a maxScore of 95 and a totalScore of 180 sits below that player despite the better-looking score, and neither of them can tell why. Both values are already on the record the lookup returns, so no further query is needed to explain it.

The obvious alternative is to print the total where the best score is now, but that takes away a number people probably come here for and changes what the screen shows on opening. Ranking by maxScore instead would make the two numbers agree, but it would move everyone's place and would probably put this screen at odds with the full ranking. A third text view for the total would mean a layout change. Letting a tap on the score switch the number keeps the default as it is and fits entirely in this class, which already handles clicks through onClick.

I keep both scores as strings in fields, bestScore and totalScore, filled when the lookup succeeds, and a boolean showingTotal for the choice. A small showScore method writes the label and the number together. Having one place do both matters, because a number under the wrong label would be worse than what we have today. With the record above, the screen opens on 90 as before, the first tap gives 240 under 总分, and the second gives 90 again under the usual label.

The label needs some care. Its normal wording comes from the layout and I do not want to repeat it in code, so initView reads it from scoreLabelTv into bestLabel before anything overwrites it. That means scoreLabelTv becomes a field instead of a local. The wording for the total is a literal in showScore; a string resource would be tidier, but this stays within one class. Whether 总分 matches the punctuation of the layout's own label still has to be checked on a device.

A player with no record gets 0 today for both the score and the place. Under the new lines bestScore and totalScore both become "0", so the opening view is the same, and a tap changes only the label while the number stays 0. I prefer that to making the score inert for this case, since a total of 0 is true and the player gets the same behaviour as everyone else.

The lookup is asynchronous, so a tap can arrive before there is anything to show, or after a lookup that failed. In both cases bestScore is still null, and the onClick branch checks for that before flipping showingTotal. Without the check the label could claim a total above a number that is not one, or the score text could be blanked. Checking one of the two fields is enough, because they are always assigned together right before showScore runs.

Rotation probably recreates this activity, which would silently drop the player back to the best score. I store showingTotal in onSaveInstanceState and read it back in onCreate before initView and queryData, so the callback already knows which score to write. The scores themselves are not saved, because queryData runs again on recreation and fetches them fresh. If that second lookup fails, showScore never runs and the label keeps its layout wording, so it does not announce a total that is missing.

Callers need nothing new. TxMatchActivity opens this screen with match type 1 in the intent and nothing else, and with no saved state showingTotal is false, so it lands on the best score exactly as now. The header comment does need mending, though: it speaks of a single click and of two views the callbacks write into, whereas there are two clicks and the label is written as well. The rule that initView must come before queryData now covers scoreLabelTv too.

A test should pin the opening state first: with the 90 and 240 record, the score reads 90 and the label has its layout text. It should then check that one tap gives 240 with the total label and a second restores both texts. Beyond that I would cover a tap before the result arrives, which must leave label and number alone, a player with no record, who sees 0 either way, and a recreation after one tap, which should come back to 240 once the lookup succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's result for one match type: their best score and their place among all
  * players of that type. onCreate reads the user and the type, builds the views, starts an
- * asynchronous score lookup and wires the click that opens the full ranking for the same type. The
- * lookup's callbacks write into scoreTv and rankingTv, so initView must set those fields before
- * queryData runs.
+ * asynchronous score lookup and wires two clicks: one opens the full ranking for the same type, the
+ * other switches the score between the best and the total, which the place is based on. The
+ * lookup's callbacks write into scoreLabelTv, scoreTv and rankingTv, so initView must set those
+ * fields before queryData runs.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -35,8 +36,18 @@
      */
     public static final String EXTRA_MATCH_TYPE = "extraMatchType";
 
+    /** Saved-state key that keeps the chosen score when the screen is recreated. */
+    private static final String STATE_SHOWING_TOTAL = "showingTotal";
+
     private KaixinUser user;
     private int type;
+    // Label text from the layout, put back when the best score is shown again.
+    private CharSequence bestLabel;
+    // Both stay null until the lookup succeeds; the score cannot be switched before that.
+    private String bestScore;
+    private String totalScore;
+    private boolean showingTotal;
+    private TextView scoreLabelTv;
     private TextView scoreTv;
     private TextView rankingTv;
     private TextView rankTv;
@@ -54,9 +65,18 @@
             // querying with type -1.
             return;
         }
+        // Restored before the lookup starts, so its callback writes the score chosen earlier.
+        showingTotal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_TOTAL, false);
         initView();
         queryData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TOTAL, showingTotal);
     }
 
     private void initView() {
@@ -65,7 +85,8 @@
         ImageView avatarIv = findViewById(R.id.iv_avatar);
         TextView nickNameTv = findViewById(R.id.tv_nickname);
         nickNameTv.setTypeface(KsenseApp.katongTypeface);
-        TextView scoreLabelTv = findViewById(R.id.tv_score_label);
+        scoreLabelTv = findViewById(R.id.tv_score_label);
+        bestLabel = scoreLabelTv.getText();
         scoreLabelTv.setTypeface(KsenseApp.katongTypeface);
         scoreTv = findViewById(R.id.tv_score);
         scoreTv.setTypeface(KsenseApp.katongTypeface);
@@ -91,12 +112,17 @@
                 if (e == null) {
                     // With no record the user has neither a score nor a place, so both show 0.
                     if (list.size() == 0) { // 没有比赛记录
-                        scoreTv.setText(String.valueOf(0));
+                        bestScore = String.valueOf(0);
+                        totalScore = String.valueOf(0);
+                        showScore();
                         rankingTv.setText(String.valueOf(0));
                     } else {
                         MatchScore matchScore = list.get(0);
-                        // The displayed score is the record's maxScore.
-                        scoreTv.setText(String.valueOf(matchScore.getMaxScore()));
+                        // The best score is the record's maxScore. The total is kept beside it
+                        // because the place below is derived from it.
+                        bestScore = String.valueOf(matchScore.getMaxScore());
+                        totalScore = String.valueOf(matchScore.getTotalScore());
+                        showScore();
                         BmobQuery<MatchScore> bmobQuery = new BmobQuery<>();
                         // Place is derived from totalScore: the count of same-type records with a
                         // strictly greater totalScore, plus one. For example, if 3 records score
@@ -124,6 +150,7 @@
 
     private void setListener() {
         rankTv.setOnClickListener(this);
+        scoreTv.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +159,22 @@
         if (id == R.id.tv_rank_score) {
             // Passes the same type on, so the ranking lists the same match.
             startActivity(new Intent(this, MatchRankActivity.class).putExtra(MatchRankActivity.EXTRA_MATCH_TYPE, type));
+        } else if (id == R.id.tv_score && bestScore != null) {
+            showingTotal = !showingTotal;
+            showScore();
+        }
+    }
+
+    /**
+     * Writes the chosen score together with its label; both scores must be filled before the call.
+     */
+    private void showScore() {
+        if (showingTotal) {
+            scoreLabelTv.setText("总分");
+            scoreTv.setText(totalScore);
+        } else {
+            scoreLabelTv.setText(bestLabel);
+            scoreTv.setText(bestScore);
         }
     }
 }
